When users search policies, the notice list shows the matching notices, but nothing in a row shows why it matched. With long titles that look alike, users have to reread every title to find the search term. The list should be able to take the current search term and mark every occurrence of it in the notice titles with a colour. Matching should ignore letter case. The bracketed type prefix must never be marked. When no term is given, the rows must look exactly as they do today. Changing the term should refresh the rows already on screen.

Today getView builds the title by joining a bracketed prefix with the notice title. The prefix is chosen from getType and getIsPublic. The joined string goes straight to tv_title.setText. The row has no way to show anything about the title's content beyond its plain text. The adapter also holds no state from the screen around it apart from the list, the layout id and an unused Click. So there is nowhere to put a search term even if the screen has one.

The need is a highlighted search term. I want the adapter to hold an optional keyword and turn the title into styled text when one is set. Spans on a SpannableStringBuilder are the platform's normal tool for this, and TextView.setText accepts any CharSequence. ForegroundColorSpan colours the matched characters without changing the layout or the text itself, so the date and department views are untouched. The two-line comment in getView about a recycled convertView still holds: setText replaces both the text and any spans left from a previous row, so a recycled row never keeps another notice's highlight.

I considered two other ways. One is to have the caller pass in pre-styled titles. That would mean changing NoticeModel or the list contents, and the list must stay a list of NoticeModel because getView casts each element. The other is to use Html.fromHtml with a font tag. Titles would then need escaping, and characters in them could be read as markup. Spans avoid both problems and keep the model as it is.

The prefix must not be marked. A search for 项目 should not light up the 项目 inside [政策项目] on every project row, because that says nothing about the match. So the helper takes the prefix separately and starts searching at prefix.length(). The prefix is still chosen by the same if/else chain on getType and getIsPublic, so which prefix appears does not change.

For case-insensitive matching I use String.regionMatches with ignoreCase true, stepping through the text. Lowercasing both strings and calling indexOf would be shorter. But lowercasing can change a string's length for some characters, and then the span indices would no longer line up with the original text. regionMatches compares in place, so the indices stay valid. After a match I jump past it, so matches never overlap: "aa" in "aaa" gets one span at the start. Titles are short, so the simple scan is cheap.

Edge cases. setKeyword trims its argument and stores null when the result is null or empty, so a blank search box means no highlighting. When keyword is null, highlight returns the same String that getView passed to setText before, so rows without a search are identical to today's. That includes a null title: the text is still before + item.getTitle(), the literal "null" concatenation, so nothing changes there. If the keyword is longer than what follows the prefix, the loop condition i <= text.length() - length is false at once and no span is set. setKeyword and setHighlightColor both call notifyDataSetChanged, so rows already on screen redraw with the new term or colour. The default colour is Color.RED, and a screen can override it.

Example one: a notice with type "1", isPublic "0", title 关于申报2024年项目的通知, and keyword 项目. Today the view shows [政策项目]关于申报2024年项目的通知 as plain text. With the change, the text is the same string, and the prefix [政策项目] is six characters long. The search starts at index 6. The only match is at index 15, so characters 15 to 17 get one ForegroundColorSpan, and the 项目 inside the prefix at index 3 stays plain.

Example two: type "0", title 附件PDF下载, keyword pdf. The text is [政策文件]附件PDF下载, and the search starts at 6. regionMatches ignoring case finds PDF at index 8, so 8 to 11 is coloured. With no keyword set, both rows get exactly the plain strings they get today.

Outside the adapter, nothing has to change for existing callers. PolicyNewActivity builds the adapter with its context, list and R.layout.item_policy_new, and that constructor is kept. The new setters are optional, and a caller that never uses them gets the current behaviour. The search screen probably calls setKeyword when the user submits a query, but that wiring belongs to the caller. I also add a sentence about highlighting to the class comment so it describes what getView now does.

A test should pin down several things. Without a keyword, the title text equals before + title as a plain string with no spans. The prefix is never covered by a span, even when the keyword appears in it. Matching ignores case. Matches do not overlap. A blank or whitespace-only keyword clears the highlighting. After the keyword changes, a recycled row shows only the new highlight.

@@ -2,11 +2,16 @@
  * Fills a ListView of notices. getView reuses or inflates the row layout given to the constructor,
  * finds its title, date and department views through ViewHolder.get, and writes the NoticeModel at
  * that index into them. The title gets a bracketed prefix chosen by the notice's type and public
- * flag.
+ * flag. When a search keyword is set, every case-insensitive match of it after the prefix is
+ * coloured with the highlight colour.
  */
 package cn.bratator.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,32 @@
     private List<Object> list;
     private int m_itemViewResource;
     private LayoutInflater m_listContainer;
+    /**
+     * Search keyword highlighted in titles, already trimmed; null means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public void setClick(Click click) {
         this.click = click;
+    }
+
+    /**
+     * Sets the search keyword to highlight in every title and redraws the visible rows.
+     * Null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches and redraws the visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public PolicyNewsListAdapter(Context context, List<Object> list, int itemViewResource) {
@@ -86,10 +114,33 @@
         } else if ("2".equals(item.getType())) {
             before = "[通知动态]";
         }
-        tv_title.setText(before + item.getTitle());//政策标题
+        tv_title.setText(highlight(before, before + item.getTitle()));//政策标题
         create_time.setText(StringUtils.checkEmpty(item.getCreateDate()));
         policy_type.setText(StringUtils.checkEmpty(item.getDeptName()));
 
         return convertView;
     }
+
+    /**
+     * Colours every case-insensitive match of the keyword that lies after the prefix. Matches do
+     * not overlap. Without a keyword the plain text is returned unchanged.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        if (keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int i = prefix.length();
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
 }
